The video view has no way to play without sound. A screen that wants a silent preview, or a sound-off button beside the picture, can only change the volume of the whole device, and that affects everything else too. Let a screen turn the video's own sound off and on, and ask which it is. The choice should work at any moment: before a video is opened, while one is loading, and during playback. It should also hold for every video the view opens afterwards. Views that never use it must sound as they do today.

When the view opens a video, it gives the player its data source, attaches the surface if there is one, sets the screen to stay on while playing, and calls `prepareAsync`. Nothing in that sequence touches the volume, so each video plays at the platform default, which is full volume for the player. The view keeps other choices of its own, such as `scalingMode` and `loading`, but none about sound.

The player is a private matter of this view, so a screen cannot reach it to call `setVolume` itself. Several activities hold this view directly and drive it with calls like `setLockPause` and `getCurrentPosition`, so a plain setter and getter on the view is the form they would expect. I settle on `setMuted` and `isMuted`, with the choice kept in a `muted` field next to `scalingMode`. A field that starts out false leaves existing screens unmuted without them doing anything.

The main design point is where the choice lives. If the setter only called `setVolume` on the current player, a call made before any video is opened would be lost, and so would the choice when the next video is opened on a new player. So the field is the truth and the player only receives it. It is handed over at two moments: when the setter is called and a usable player exists, and when a video is opened. A small private helper, `applyVolume`, turns the field into 0 or 1 for both channels, so the two moments cannot disagree.

In the opening sequence I put the call between attaching the display and `prepareAsync`. The data source is set by then, and the platform accepts `setVolume` in that state. It also means the player is silent before it can produce any sound. Waiting for the prepared callback would work too, but it would make silence depend on the order of things there, and a start issued early in that callback could let a moment of sound through. The call also sits inside the existing `try`, so an unexpected failure would go down the same error path as the other setup calls.

Two examples show the difference. Suppose a screen wants silence and then opens a video. With the present lines there is nothing to call, and the video prepares at the default 1.0 on both channels. With the new lines `setMuted(true)` finds no player and only stores the choice; opening the video then calls `setVolume(0f, 0f)` before `prepareAsync`. Now suppose a video is already playing: `setMuted(true)` sends 0 at once and `setMuted(false)` sends 1, with no state change or seek in between. A view that never calls the setter sends 1 on opening, which is what the player has anyway.

The setter must be careful about one state. The platform lists `setVolume` as invalid once a player is in error, so the setter skips the player when `state` is `STATE_ERROR` and just remembers the choice. Nothing is lost, because a failed player has no sound to change and the next video opened picks the value up. While the view is preparing, the player already has its data source, so the call goes straight through.

I considered a volume level instead of an on and off switch. It would need a range, a rule for values outside it, and an answer to what unmuting returns to, and nothing here asks for that. If a level is wanted later, `applyVolume` is the single place that has to learn about it. Muting also does not pause the video or report a state, so a state listener hears nothing from it; a screen with a sound button sets its icon from `isMuted`.

A test should pin down that a choice made before opening reaches the player ahead of preparation, that a second video opened on the same view is still silent, and that toggling during playback sends 0 and then 1 without any state event. It should also check that the setter leaves a failed player alone while `isMuted` still returns the new value, and that a fresh view reports false.

@@ -29,7 +29,8 @@
  * setVideoPath opens and prepares the video on a SurfaceView, start() before the video is ready
  * starts it once it is, and the player's events reach the IMediaPlayer listeners with an
  * IMediaPlayer that drives this view. Scaling mode 1 keeps the video's aspect ratio inside the
- * view; any other mode fills the view.
+ * view; any other mode fills the view. A muted view plays every video without sound until it is
+ * unmuted.
  */
 public class BDCloudVideoView extends FrameLayout implements SurfaceHolder.Callback {
 
@@ -65,6 +66,11 @@
     private boolean lockPause;
     private boolean loading;
     private int scalingMode = 1;
+    /**
+     * True while the sound is off. The choice belongs to the view and not to one video, so it
+     * outlives the player and every new player gets it when it is opened.
+     */
+    private boolean muted;
 
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
@@ -199,6 +205,9 @@
             if (surfaceHolder != null) {
                 mediaPlayer.setDisplay(surfaceHolder);
             }
+            // A new player starts at full volume, so the view's choice is given to it before it
+            // can make any sound.
+            applyVolume();
             mediaPlayer.setScreenOnWhilePlaying(true);
             mediaPlayer.prepareAsync();
             // PREPARING is set only after prepareAsync accepted the call; an exception from
@@ -328,6 +337,29 @@
 
     public boolean isloading() {
         return loading;
+    }
+
+    /**
+     * Turns the sound of this view's videos off or on. It may be called at any time, also before a
+     * video is opened, and holds for the videos opened later. The device volume is not touched.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        // MediaPlayer does not allow setVolume after an error; the next video opened gets the
+        // choice then.
+        if (mediaPlayer != null && state != PlayerState.STATE_ERROR) {
+            applyVolume();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /** Gives the current player the volume that fits muted; there must be a player. */
+    private void applyVolume() {
+        float volume = muted ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
     }
 
     public void setVideoScalingMode(int mode) {
